Messages are published to malformed per-park topics in some cases. A publish topic configured with a trailing slash produces a double slash. An empty park code, or one containing a slash, quietly sends to the wrong topic. Such sends should fail cleanly instead of reaching subscribers of other parks.

Today `send` builds the topic by plain concatenation: `topic + "/" + parkCode + "/"`. The topic comes from `mqttConfig.getPubTopic()`, and nothing checks either part. If the setting is written as "park/pub/", park "P01" is published to "park/pub//P01/". That is a different MQTT topic from "park/pub/P01/", so subscribers on the intended topic never see it. An empty park code gives "park/pub//", and the method still returns true. A code such as "A/B" lands on "park/pub/A/B/", a deeper level that may belong to something else entirely. A missing topic setting becomes the literal "null/P01/". Every one of these reports success to callers like the down-link handlers, which record `isSend` from the result.

I want the topic built in one small private helper that `send` calls in place of the inline concatenation. The helper strips trailing slashes from the configured base. It rejects a missing base, and it rejects a park code that is empty or contains "/", "+" or "#". Wildcards are already refused by the client's publish call, but checking them here puts all park-code rules in one place. Failures throw IllegalArgumentException inside the existing try block. They are then logged and returned as false, as every other send failure already is. I could fix the double slash by changing the config value instead, but a hand-edited setting is exactly what goes wrong. I keep the trailing slash after the park code, because subscribers rely on that exact format. I also do not trim the park code, so a valid code is never silently rewritten.

Examples: with base "park/pub/" and code "P01", the current code gives "park/pub//P01/" and the helper gives "park/pub/P01/". With base "park/pub" and code "", the current code publishes to "park/pub//" and returns true; the new code returns false. With base "park/pub" and code "P01", both give "park/pub/P01/". So the existing test sending to "P01" should be unaffected, assuming the test config has no trailing slash.

The comment above the topic line needs updating to describe the slash handling. Tests should cover a trailing-slash base, an empty code, a code containing "/", and a null topic setting.

@@ -38,9 +38,10 @@
     private boolean send(MqttClient mqttClient,String parkCode , String msgBody){
         String topic = mqttConfig.getPubTopic();
         try {
-            // For a publish topic "park/pub" and park code "P01", the topic becomes
-            // "park/pub/P01/", trailing slash included.
-            String mqttSendTopic = topic + "/" + parkCode + "/";
+            // For a publish topic "park/pub" (or "park/pub/") and park code "P01", the topic
+            // becomes "park/pub/P01/", trailing slash included. An unusable park code or a
+            // missing publish topic throws here and the send returns false.
+            String mqttSendTopic = buildSendTopic(topic, parkCode);
             MqttMessage message = new MqttMessage(msgBody.getBytes("utf-8"));
             // The QoS is held in config as a string and parsed on every send, so a non-numeric
             // value throws here and the send returns false.
@@ -57,4 +58,19 @@
         }
 
     }
+
+    private String buildSendTopic(String topic, String parkCode){
+        if(topic == null || topic.isEmpty()){
+            throw new IllegalArgumentException("MQTT发布主题未配置");
+        }
+        String base = topic;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        if(parkCode == null || parkCode.isEmpty()
+                || parkCode.contains("/") || parkCode.contains("+") || parkCode.contains("#")){
+            throw new IllegalArgumentException("无效的车场编号[" + parkCode + "]");
+        }
+        return base + "/" + parkCode + "/";
+    }
 }
